JavaScript can start, pause and resume a lesson download, but it can only learn what the download is doing by waiting for the next event on the callback it passed in. A page that opens while a download is already running, or that lost its callback, cannot find out whether anything is in progress, which resource it is, or how far it has got. Add a JS method, downloadStatus, that returns the current download's latest status, its resource code and the last forwarded progress. It must reply only to the asking callback, and every existing event must stay exactly as it is.

Today the module keeps very little state about the download it drives. resourceDownload stores the JSCallback in downloadCallback, builds a DownloadResEntity and starts a FileDownloader with the module itself as the listener. From then on every overridden status method, from downloadFinished to unConnect, logs and pushes a 10001 message to downloadCallback whose content JSON carries a STATUS value from the Status enum. Besides fileDownloader and downloadResEntity, the only other memory it has is lastProgress, which downloadProgress uses to throttle updates and downloadStart resets to 0.

So everything JS knows about a download arrives as a stream of pushes. Nothing can be pulled. If a Weex page starts a download, is closed and reopened, the new page has no way to ask whether a download is running. Its only choice is to call resourceDownload again, which builds a new entity and starts a second FileDownloader. pauseDownload and resumeDownload do not reply at all, so a page that pauses cannot confirm the state either. The gap follows from this file's own design: all knowledge of the state sits in the order of events, and the module keeps none of it.

What I want is a read-only JS method, downloadStatus(JSCallback), that answers on the callback it is given and leaves downloadCallback alone. Not touching downloadCallback matters. resourceDownload overwrites it, and that comment already warns that later events go only to the newest caller. A status query must not steal the event stream from the page that started the download.

To answer, the module has to remember two things it throws away now: the Status of the last event it sent and the resource code of the download it tracks. The progress is already kept in lastProgress. I add two fields, currentStatus and currentResourceCode. The resource code is taken straight from the resourceCode argument of resourceDownload, not read back from downloadResEntity. That way I rely on nothing about DownloadResEntity beyond the constructor call already in the file.

The first way to record the status would be to add an assignment line to each of the fourteen callbacks. That places the status twice in every method, once in the assignment and once in createContentJson, and a future callback could easily set one and forget the other. I prefer a small private helper, sendDownloadEvent(Status, String content). It sets currentStatus and then makes the exact sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,content)) call each callback makes today. Every callback then builds its content exactly as before and hands it to the helper. The messages JS receives do not change by one character: same code, same MESSAGE, same createContentJson arguments in the same order. The recorded status also cannot drift from what was last sent, because the same call does both. The comment in downloadFinished that describes the shared pattern has to be reworded to name the helper.

I also considered making the helper build the content from the Status and a list of extra key/value strings. I don't know enough about createContentJson beyond the 2-, 4- and 6-argument calls already in the file to pass it an array safely. So each callback keeps its own createContentJson call, and the helper only receives the finished string.

The reply of downloadStatus follows the file's own conventions. If resourceDownload has never been called, currentResourceCode is null and the content stays an empty string, the same way cacheList replies when it has nothing. If a download is tracked and at least one event has been sent, the content is createContentJson(STATUS, status value, "currentProgress", lastProgress+"", "resourceCode", code). currentProgress and STATUS use the same keys, and the progress the same float-to-text conversion, that downloadProgress events already use, so JS can parse both with one routine. That is a 6-argument call, the same arity as the existing progress event. If a download has been requested but has not sent any event yet, I reply with only createContentJson("resourceCode", code). Sending a stale STATUS from a previous download would be wrong in that window.

That window is why resourceDownload has to clear currentStatus as well as set currentResourceCode. Otherwise, between the call and the first downloadStart, a query would pair the new resource code with the old download's allProcessDown or downloadCancel. resumeDownload gets the same treatment. It starts a new FileDownloader for the same entity, and until that downloader's first event the tracked status would still read downloadCancel from the pause. Clearing it makes the query report "requested, nothing yet", which is accurate. resumeDownload does not touch currentResourceCode, because the entity and therefore the resource are unchanged. I deliberately do not reset lastProgress in resourceDownload. It drives the throttle in downloadProgress, and changing when it resets would change which progress events reach JS. downloadStart keeps owning that reset.

Two examples make the behaviour concrete. Suppose JS calls resourceDownload with resourceCode "L1", the download starts and progress reports of 0.10 and then 0.13 arrive. Starting from lastProgress 0, both pass the throttle, so lastProgress ends at 0.13 and the last event was downloadProgress. Today a fresh page has no way to learn any of this. With the new method it gets STATUS "downloadProgress", currentProgress "0.13" and resourceCode "L1". Second case: the page calls pauseDownload, the downloader reports downloadCancel, and the page then calls resumeDownload. A query before the restarted download's first event returns only resourceCode "L1". A query after its downloadStart returns STATUS "downloadStart" with currentProgress "0.0", because downloadStart set lastProgress to 0.

A few edge cases are worth writing down. currentProgress is the last forwarded value, not the last reported one. A report dropped by the 0.02 throttle neither moves lastProgress nor changes currentStatus, because the early return comes before the helper call. I note this in the downloadProgress comment and the field documentation. After a finished download the status stays at whatever came last, probably allProcessDown, until the next resourceDownload, and currentProgress may be below 1 if the final report was throttled. A status of netError or spaceError likewise stays until another event replaces it. That is what "last event sent" means, and JS can see which one it is.

Threads are a mild concern. The downloader callbacks probably arrive on a worker thread, while JS methods run on the Weex JS thread. currentStatus and currentResourceCode are single reference writes, so a reader sees either the old or the new value, never a torn one. downloadStatus copies currentStatus into a local before branching, so a concurrent event cannot leave it testing one value and printing another. lastProgress is already shared across threads this way, and I follow the file's existing approach rather than adding locking only for the new method.

Nothing outside the module needs to change. The Status enum keeps its constants and the public value field, which UpdateModule reads as LessonCacheModule.Status.DOWNLOADERROR.value. I add no constant, so the enum comment that each value equals the name of the callback sending it stays true. The registration of the module class in the application is unaffected. downloadStatus is only a new @JSMethod, so existing JS keeps working. The class header comment gains a sentence about reading the state back.

A test should pin down these cases. Before any resourceDownload, the content is empty. After resourceDownload but before any event, only resourceCode is present. After an event, STATUS equals that event's value, resourceCode the requested code and currentProgress the last forwarded lastProgress. A throttled progress report leaves the reply unchanged, and resumeDownload clears the status but keeps the code. A second test should confirm that downloadStatus replies on its own callback and that later download events still reach only the callback from resourceDownload. It should also compare each event's content with the current output so any change in the messages is caught.

@@ -5,7 +5,8 @@
  * the DownloadStatus.OnDownloadStatusCallback. Each overridden status method forwards its event to
  * the JSCallback saved by the latest resourceDownload call. Every reply is built with
  * createInvokeMessage under code 10001. Download events carry a STATUS field holding one Status
- * value.
+ * value. The last event sent, with the tracked resource code and forwarded progress, can also be
+ * read back at any time through downloadStatus.
  */
 package com.iflytek.preeducation.component;
 
@@ -41,7 +42,8 @@
     private static final String STATUS = "STATUS";
     /**
      * Last progress value forwarded to JS. downloadProgress compares each new value against it to
-     * throttle updates, and downloadStart resets it to 0.
+     * throttle updates, and downloadStart resets it to 0. downloadStatus reports it as
+     * currentProgress.
      */
     private float lastProgress = 0;
     /**
@@ -54,6 +56,15 @@
      */
     private FileDownloader fileDownloader;
     private DownloadResEntity downloadResEntity;
+    /**
+     * Status of the last event sent to downloadCallback, or null when no event has arrived since
+     * the latest resourceDownload or resumeDownload call. Set only through sendDownloadEvent.
+     */
+    private Status currentStatus;
+    /**
+     * Resource code passed to the latest resourceDownload call, or null before the first one.
+     */
+    private String currentResourceCode;
 
     //获取缓存的资源列表
     @JSMethod
@@ -136,6 +147,9 @@
         // Overwrites any earlier callback, so status events from here on, including those of a
         // download started before, go only to this caller.
         this.downloadCallback = callBack;
+        // downloadStatus reports this resource from now on, with no status until its first event.
+        currentResourceCode = resourceCode;
+        currentStatus = null;
         String savePath = PathUtils.getSavePath(resourceType);
         List<String> fileList= new ArrayList<>();
         // The entity is kept in a field so resumeDownload can start the same request again
@@ -167,8 +181,29 @@
     @JSMethod
     public void resumeDownload() {
         // Starts a new FileDownloader for the entity saved by resourceDownload, so it depends on
-        // that call having run first. It replaces the cancelled downloader in the field.
+        // that call having run first. It replaces the cancelled downloader in the field, and the
+        // tracked status is cleared until the restarted download sends its first event.
+        currentStatus = null;
         fileDownloader = FileDownloader.Companion.startDownload(downloadResEntity,this);
+    }
+
+    //查询下载状态
+    @JSMethod
+    public void downloadStatus(JSCallback callBack) {
+        // Replies on the given callback only, so a page can learn the state of the tracked
+        // download without replacing downloadCallback. Content stays an empty string when
+        // resourceDownload has never been called, and holds only resourceCode while the download
+        // has sent no event yet.
+        String content = "";
+        Status status = currentStatus;
+        if (currentResourceCode != null) {
+            if (status == null) {
+                content = createContentJson("resourceCode", currentResourceCode);
+            } else {
+                content = createContentJson(STATUS, status.getValue(),"currentProgress",lastProgress+"" ,"resourceCode",currentResourceCode);
+            }
+        }
+        ModuleHelp.MODULE_HELP.sendCallback(callBack, createInvokeMessage("10001",MESSAGE,content));
     }
 
     // 跳转到存储控制页面
@@ -182,10 +217,9 @@
     @Override
     public void downloadFinished(String filePath) {
         Log.d(TAG, "downloadFinished: 下载完成");
-        // Every callback from here on follows one pattern: log, then send a 10001 message whose
-        // content JSON sets STATUS to the matching Status value.
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.DOWNLOADFINISHED.getValue())));
+        // Every callback from here on follows one pattern: log, then pass sendDownloadEvent the
+        // matching Status and a content JSON whose STATUS holds that Status value.
+        sendDownloadEvent(Status.DOWNLOADFINISHED, createContentJson(STATUS, Status.DOWNLOADFINISHED.getValue()));
 
     }
 
@@ -194,28 +228,27 @@
         // Throttles updates by dropping any value less than 0.02 above the last forwarded one. For
         // example, after 0.10, a report of 0.11 is dropped, while 0.13 is sent and becomes the new
         // baseline. A value below the baseline is also dropped until downloadStart resets it.
+        // Dropped reports leave the status tracked for downloadStatus unchanged.
         if ((progress - lastProgress) < 0.02){
             return;
         }
         lastProgress = progress;
         Log.d(TAG, "downloadProgress: 进度：" + progress+"  "+speed);
         // Progress is sent as text under currentProgress, with the speed text under speed.
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.DOWNLOADPROGRESS.getValue(),"currentProgress",progress+"" ,"speed",speed)));
+        sendDownloadEvent(Status.DOWNLOADPROGRESS,
+                createContentJson(STATUS, Status.DOWNLOADPROGRESS.getValue(),"currentProgress",progress+"" ,"speed",speed));
     }
 
     @Override
     public void downloadError(String message) {
         Log.e(TAG, "downloadError: 下载出错 : "+message );
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.DOWNLOADERROR.getValue(),"message",message)));
+        sendDownloadEvent(Status.DOWNLOADERROR, createContentJson(STATUS, Status.DOWNLOADERROR.getValue(),"message",message));
     }
 
     @Override
     public void downloadCancel() {
         Log.d(TAG, "downloadCancel: 下载取消");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.DOWNLOADCANCEL.getValue())));
+        sendDownloadEvent(Status.DOWNLOADCANCEL, createContentJson(STATUS, Status.DOWNLOADCANCEL.getValue()));
     }
 
     @Override
@@ -224,71 +257,70 @@
         // throttle in downloadProgress.
         lastProgress = 0;
         Log.d(TAG, "downloadStart: 下载开始");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.DOWNLOADSTART.getValue())));
+        sendDownloadEvent(Status.DOWNLOADSTART, createContentJson(STATUS, Status.DOWNLOADSTART.getValue()));
     }
 
     @Override
     public void unZipping() {
         Log.d(TAG, "unZipping: 解压中");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.UNZIPPING.getValue())));
+        sendDownloadEvent(Status.UNZIPPING, createContentJson(STATUS, Status.UNZIPPING.getValue()));
     }
 
     @Override
     public void unZipCompleted() {
         Log.d(TAG, "unZipCompleted: 解压完成");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.UNZIPCOMPLETED.getValue())));
+        sendDownloadEvent(Status.UNZIPCOMPLETED, createContentJson(STATUS, Status.UNZIPCOMPLETED.getValue()));
     }
 
     @Override
     public void unZipError() {
         Log.e(TAG, "unZipError: 解压失败");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.UNZIPERROR.getValue())));
+        sendDownloadEvent(Status.UNZIPERROR, createContentJson(STATUS, Status.UNZIPERROR.getValue()));
     }
 
     @Override
     public void allProcessDown() {
         Log.d(TAG, "allProcessDown: 任务完成，取得资源路径");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.ALLPROCESSDOWN.getValue())));
+        sendDownloadEvent(Status.ALLPROCESSDOWN, createContentJson(STATUS, Status.ALLPROCESSDOWN.getValue()));
     }
 
     @Override
     public void netError() {
         Log.e(TAG, "netError: 无网络");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.NETERROR.getValue())));
+        sendDownloadEvent(Status.NETERROR, createContentJson(STATUS, Status.NETERROR.getValue()));
     }
 
     @Override
     public void spaceError() {
         Log.e(TAG, "spaceError: 存储空间不足");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.SPACEERROR.getValue())));
+        sendDownloadEvent(Status.SPACEERROR, createContentJson(STATUS, Status.SPACEERROR.getValue()));
     }
 
     @Override
     public void toMobile() {
         Log.d(TAG, "toMobile: 切换到流量");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.TOMOBILE.getValue())));
+        sendDownloadEvent(Status.TOMOBILE, createContentJson(STATUS, Status.TOMOBILE.getValue()));
     }
 
     @Override
     public void toWifi() {
         Log.d(TAG, "toWifi: 切换到无线");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.TOWIFI.getValue())));
+        sendDownloadEvent(Status.TOWIFI, createContentJson(STATUS, Status.TOWIFI.getValue()));
     }
 
     @Override
     public void unConnect() {
         Log.d(TAG, "unConnect: 断网");
-        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,
-                createContentJson(STATUS, Status.UNCONNECT.getValue())));
+        sendDownloadEvent(Status.UNCONNECT, createContentJson(STATUS, Status.UNCONNECT.getValue()));
+    }
+
+    /**
+     * Records status as the current download state reported by downloadStatus, then sends content
+     * in a 10001 message to the callback saved by the latest resourceDownload call.
+     */
+    private void sendDownloadEvent(Status status, String content) {
+        currentStatus = status;
+        ModuleHelp.MODULE_HELP.sendCallback(downloadCallback, createInvokeMessage("10001",MESSAGE,content));
     }
 
     /**
